The command line tool's usage text promises things that its argument handling refuses. It offers an optional output file after the input, yet naming one only prints the usage text again. It also lists an -x option that is rejected the same way, and it names a different program.

A named output file should receive the document, either markup or tree structure, as UTF-8, replacing any existing file. The namespace listing stays on the console. Without an output file, everything prints as today. The usage text should describe only what works, under the right name.

The usage text and the argument loop disagree. The text says the tool takes an input file, an optional output file and options, but the loop only knows arguments that select the incremental or the structure mode. Everything else falls into the final else, which calls usage() and returns. A person who follows the printed syntax to the letter is therefore answered with that same syntax, and nothing explains what is wrong with the request.

Take the arguments in.xml and out.xml. The loop starts at index 1 and looks at out.xml, which matches no option, so usage() runs and main returns with no document printed and no file written. With the new branch, out.xml has no leading dash and outputFile is still null, so the name is stored. Once the document is rendered, its markup lands in out.xml, while the namespace definitions still appear on the console.

Now take in.xml and -x. Today this prints the usage text, and that text lists -x as the way to get xml mode. The only flags main declares are incremental and structureonly, so there is nothing for -x to set. I could invent a meaning for it, but I would be guessing what html mode was meant to do, and accepting the option silently would be a fresh false promise. I stop advertising it instead. Passing -x still leads to usage(), which no longer contradicts itself.

For the output file I go the other way and make it work rather than delete it from the text. Its meaning is plain, the comment beside the markup code already speaks of building the source and writing it out, and it needs only a little code. Dropping it would leave people redirecting the console, which mixes the namespace listing into the markup and yields something that is not a usable document.

That decides what belongs in the file: only the rendered document. The namespace definitions and the "Printing tree structure..." line are remarks to the person at the console, so they stay on System.out in every case. The file then holds either the markup or, with -p, the formatted tree, followed by a line separator, just as println ends the text on the console.

The moment of opening the file matters. Opening it while arguments are parsed would be simple, but it would empty an existing file before I know whether the document can be rendered. So both modes first collect their text in one StringBuffer, and the file is opened only afterwards. If rendering throws WMDocumentException, the existing catch block handles it and the old file is untouched. The same order makes it safe to name the input as its own output, because the text is complete before the file is truncated.

Collecting the tree text in the buffer does not alter what the console shows. println of the result and append of the same result followed by println of the buffer give the same characters. The "Printing tree structure..." line still comes out before the tree is formatted, so even a failure during formatting leaves the same console output as today. The markup branch already filled a buffer, so there only the place of the final println moves.

The encoding needs a deliberate choice. A plain FileWriter would follow the platform default, which on some machines cannot represent every character in a document and would replace it with a question mark. UTF-8 can represent all of them, and it is what an XML reader assumes when no encoding is declared. If the generated markup carries a declaration naming another encoding, the two could disagree; I still have to check whether it reproduces one. I state the encoding in the usage text so that nobody has to guess.

I write through an OutputStreamWriter rather than a PrintStream because a PrintStream swallows write errors and I would have to ask it afterwards. The writer throws IOException on a failed write or close, and main already declares that exception. A full disk or a path that is a directory thus ends the run with a visible exception. A failure halfway through a write can still leave a partial file, which I accept for a small tool like this.

The rule for recognising the file name has to be narrow. Only an argument without a leading dash qualifies, so a mistyped option such as -q still reaches usage() instead of creating a file called -q. Only the first such argument counts, so in.xml a.xml b.xml is refused as it is now. The name may stand before or after the options, since the loop already takes arguments in any order after the first. Prefix matching of options is left alone.

Existing callers keep what they have. ToolMainsTest calls main with a file path and -p and captures the console output; outputFile stays null there, so the text goes through System.out.println at the time of the call. For the program name in the usage text I use FactoryTest.class.getName(), which gives the qualified name that java needs to launch the class and cannot go stale the way ParseTreeTest did.

A test should run main with an input and an output path, then check that the file contains the markup and no "Namespace definitions: " heading, while the console has the heading and not the markup. A second case should repeat this with -p placed before the output name. I would also pin a non-ASCII character read back as UTF-8, an existing longer file being fully replaced, the input used as its own output, and two output names leading to the usage text with neither file created.

@@ -5,17 +5,29 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Enumeration;
 
 public class FactoryTest {
     
+    /**
+     * Parses a document and writes it out again, as markup or as a tree structure.
+     * The namespace definitions are always listed on the console. The document itself goes to
+     * the output file if one is named, and to the console otherwise.
+     *
+     * @param args the input, followed in any order by the options and at most one output file
+     * @exception IOException if the input cannot be read or the output file cannot be written
+     */
     public static void main( String args[] ) throws IOException, FileNotFoundException, WMDocumentException
     {
 	boolean incremental = false;
 	boolean structureonly = false;
+	String outputFile = null;
 
 	if ( args.length < 1 )
 	{
@@ -24,7 +36,8 @@
 	}
 
 	// Options are read from index 1 because args[0] is always the input. Matching is by prefix, so
-	// an argument such as "-ix" also counts as -i.
+	// an argument such as "-ix" also counts as -i. The first argument without a leading dash names
+	// the output file; a second one is refused, like an unknown option.
 	for ( int i = 1; i < args.length; ++i )
 	{
 	    String arg = args[i];
@@ -35,6 +48,10 @@
 	    else if ( arg.startsWith( "-p" )  )
 	    {
 		structureonly = true;
+	    }
+	    else if ( outputFile == null && ! arg.startsWith( "-" )  )
+	    {
+		outputFile = arg;
 	    }
 	    else
 	    {
@@ -75,7 +92,8 @@
 	    return;
 	}
 
-	// Let's first display some namespace info
+	// Let's first display some namespace info. It goes to the console even when there is an output
+	// file, so that the file holds nothing but the document.
 	System.out.println( "Namespace definitions: " );
 	Values result = doc.getNamespaces();
 	if  (  result != null )
@@ -96,18 +114,20 @@
 
 	try
 	{
+	    // The text is complete before the output file is opened. A document that cannot be
+	    // rendered leaves an existing file alone, and the input may be its own output.
+	    StringBuffer sb = new StringBuffer( 1024 );
 	    if ( structureonly )
 	    {
 		System.out.println( "Printing tree structure..." );
-		System.out.println( doc.toFormatedString( 0 ) );  // just to test structure
+		sb.append( doc.toFormatedString( 0 ) );  // just to test structure
 	    }
 	    else
 	    {
-		// build source and write it out
-		StringBuffer sb = new StringBuffer( 1024 );
+		// build source
 		doc.appendGeneratedMarkup( sb );
-		System.out.println( sb );
 	    }
+	    writeOutput( sb, outputFile );
 	}
 	catch ( WMDocumentException e )
 	{
@@ -115,12 +135,44 @@
 		e.printStackTrace( System.err );
 	}
     }
+
+    /**
+     * Writes the rendered document, followed by a line separator.
+     *
+     * @param text       the rendered document
+     * @param outputFile the file to write as UTF-8, replacing what it held before, or null to
+     *                   print to the console
+     * @exception IOException if the file cannot be opened or written
+     */
+    static void writeOutput( StringBuffer text, String outputFile ) throws IOException
+    {
+	if ( outputFile == null )
+	{
+	    System.out.println( text );
+	    return;
+	}
+
+	Writer writer = new OutputStreamWriter( new FileOutputStream( outputFile ), "UTF-8" );
+	try
+	{
+	    writer.write( text.toString() );
+	    writer.write( System.getProperty( "line.separator" ) );
+	}
+	finally
+	{
+	    writer.close();
+	}
+    }
+
     static void usage()
     {
-	System.out.println("java ParseTreeTest <input-file> [<output-file>] [<options>]");
+	System.out.println("java " + FactoryTest.class.getName() + " <input-file> [<output-file>] [<options>]");
+	System.out.println();
+	System.out.println("<output-file>:");
+	System.out.println("  Receives the document as UTF-8; an existing file is replaced.");
+	System.out.println("  Without it the document is printed to the console.");
 	System.out.println();
 	System.out.println("<options>:");
-	System.out.println("  -x   xml  mode (default is html)");
 	System.out.println("  -i   using incremental binding");
 	System.out.println("  -p   Output parse structure, not source.");
     }
